The picker can hand back the selected moment as a solar Calendar or as milliseconds, but it cannot be set from one. To restore a saved time, a caller has to call setDate with numbers that mean whatever calendar the picker is showing. In lunar mode, passing a stored solar date therefore selects the wrong day. The hour and minute also have to be set separately.

The picker should accept a solar moment, as a Calendar or as milliseconds, and show it in its current calendar type, hour and minute included. This should mirror what getTimeCalendar returns. A year the wheel cannot show should be rejected clearly instead of landing on a nonsense wheel position.

Today the only ways in are setDate and setDateTime. Both take year, month and day in the calendar the picker is currently showing. setDateTime branches on dateType: in solar mode it asks Calendar for the month length, and in lunar mode it rebuilds the month list with the leap item and asks LunarCalendarUtil for the day count. The way out, getTimeCalendar, always answers in solar. In lunar mode it converts through lunarToSolar using the adapter's leap-aware month value. So the reading side is calendar-neutral and the writing side is not. A caller that stored getTimeInMillions has no direct way to put that value back.

The conversion a caller would need already exists inside the class, in the solar-to-lunar branch of setDateType. That branch calls LunarCalendarUtil.solarToLunar on the current year, month and day, then feeds getLunarYear, getLunarMonth and getLunarDay to setDate. Whatever encoding getLunarMonth uses for a leap month, setDateTime already copes with it there. It treats a value above 12 as the leap month when it matches the year's leap month and folds it back otherwise. So reusing exactly that conversion is the safest way to turn a solar moment into wheel positions.

I want a public setTimeCalendar(Calendar) as the counterpart of getTimeCalendar, plus setTimeInMillis(long) as the counterpart of getTimeInMillions. The second one just builds a Calendar and delegates. The solar-to-shown conversion moves into a small private helper that returns year, month and day for the current type. setDateType's solar-to-lunar branch then calls that helper instead of carrying its own copy, so there is only one place where a solar date becomes a lunar one.

The helper converts when dateType != 1, not when it equals 2. setDateTime's own branch is "1 means solar, anything else means lunar", and setDateType's branch runs for any new type other than the old solar one. With this condition the helper matches both exactly. When setDateType calls it, dateType is already the new value, so behaviour there is unchanged.

The hour goes straight into setDateTime from HOUR_OF_DAY, and the minute from MINUTE. This mirrors getTimeCalendar, which passes the hour wheel index as the Calendar hour and the minute index as the minute. The round trip is therefore symmetric when the hour list is the clock-hour one. If setAccurateHour(false) has swapped in the fuzzy labels, the index still means whatever getTimeCalendar takes it to mean. I keep that contract rather than invent a second mapping. Seconds and milliseconds are dropped, just as getTimeCalendar clears them.

The new edge comes from the year range. yearWheel positions are year - minYear, and setDateTime lowers the adapter maximum to maxYear - 1 in lunar mode. A solar date early in minYear can belong to the previous lunar year. For example, 15 January 1901 falls before the lunar new year, so in lunar mode it converts to lunar 1900 and would become position -1. Inside setDateType that silent behaviour already exists, and I leave it alone; changing it could surprise existing code. For the new public entry points I check the converted year against minYear and the same per-type maximum setDateTime uses. If it falls outside, I throw IllegalArgumentException with a message naming the year and the range. The check lives in setTimeCalendar, not in the shared helper, so setDateType never throws.

Here is a concrete case: 10 February 2024 at 08:30, with the picker in lunar mode. That day is the lunar new year. The new code converts it to lunar 2024, month 1, day 1. setDateTime then selects year position 123, the first month item and day position 0, with hour 8 and minute 30. Under today's code, a caller who naively calls setDate(2024, 2, 10) gets lunar month 2, day 10, which is a different day weeks later. The hour and minute stay at whatever was selected before, because setDate keeps them. In solar mode the two paths agree, since the helper returns the date untouched.

Nothing else a caller sees changes. setDate, setDateTime and the getters keep their signatures and behaviour, and setDateType converts exactly as before. The header comment lists the methods that branch on dateType, so it needs to mention the new path. The getTimeCalendar javadoc should point to its counterpart.

A test should pin down several things. First, in both solar and lunar mode, setTimeCalendar followed by getTimeCalendar returns the same moment to the minute, for an ordinary date and for a date inside a lunar leap month. Second, setTimeInMillis agrees with setTimeCalendar. Third, a solar date that converts to a lunar year below minYear throws while the picker is lunar, and is accepted while it is solar. Fourth, switching type with setDateType still converts the shown date as before.

@@ -3,8 +3,10 @@
  * change goes through onChanged or onScrollingFinished, which read all the wheels and re-apply
  * them through setDateTime. That rebuilds the month list (with a leap item in lunar years) and the
  * day list for the chosen year and month. setDateType converts the shown date between calendars
- * with LunarCalendarUtil before re-applying it. dateType is shared state that setDateTime,
- * buildDayNames and getTimeCalendar all branch on, so it must be set before they run.
+ * with LunarCalendarUtil before re-applying it. setTimeCalendar does the reverse of getTimeCalendar:
+ * it takes a solar moment and shows it in the current calendar. dateType is shared state that
+ * setDateTime, buildDayNames, getTimeCalendar and setTimeCalendar all branch on, so it must be set
+ * before they run.
  */
 package oms.mmc.widget;
 
@@ -301,9 +303,10 @@
 		dateType = type;
 		if (old != type) {
 			if (old == 1) { 	// Solar to Lunar
-				// In solar mode the wheel position + 1 is the solar month itself.
-				Lunar l = LunarCalendarUtil.solarToLunar(getYear(), getMonthOfYear(), getDayOfMonth());
-				setDate(l.getLunarYear(), l.getLunarMonth(), l.getLunarDay());
+				// In solar mode the wheel position + 1 is the solar month itself. dateType already
+				// holds the new type, so the helper converts the date to lunar.
+				int[] date = solarToShownDate(getYear(), getMonthOfYear(), getDayOfMonth());
+				setDate(date[0], date[1], date[2]);
 			} else if (old == 2) { 	// Lunar to Solar
 				int y = getYear();
 				int month = getMonthOfYear();
@@ -345,7 +348,34 @@
 	}
 
 	/**
-	 * Selected time as a Calendar
+	 * Selects the time given in milliseconds; the reverse of getTimeInMillions
+	 * @param millis
+	 */
+	public void setTimeInMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setTimeCalendar(calendar);
+	}
+
+	/**
+	 * Selects the given time; the reverse of getTimeCalendar. The date is read as solar and shown
+	 * in the current calendar type. The hour of day becomes the hour item index, and seconds and
+	 * milliseconds are dropped.
+	 * @param calendar
+	 * @throws IllegalArgumentException if the shown year is outside the year wheel's range
+	 */
+	public void setTimeCalendar(Calendar calendar) {
+		int[] date = solarToShownDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		// Same upper bound that setDateTime gives the year adapter for the current type.
+		int lastYear = (dateType == 1? maxYear : (maxYear - 1));
+		if (date[0] < minYear || date[0] > lastYear) {
+			throw new IllegalArgumentException("Year " + date[0] + " is outside " + minYear + "-" + lastYear);
+		}
+		setDateTime(date[0], date[1], date[2], calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Selected time as a Calendar; setTimeCalendar selects one
 	 */
 	public Calendar getTimeCalendar() {
 		// A lunar date is converted to solar. The hour is the hour item
@@ -436,6 +466,18 @@
 	}
 
 	/**
+	 * Converts a solar date to {year, month, day} in the current calendar type. Like setDateTime,
+	 * any type other than 1 is treated as lunar.
+	 */
+	private int[] solarToShownDate(int year, int month, int day) {
+		if (dateType != 1) {
+			Lunar l = LunarCalendarUtil.solarToLunar(year, month, day);
+			return new int[] { l.getLunarYear(), l.getLunarMonth(), l.getLunarDay() };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * get current calendar type
 	 * @return 1:solar, 2:lunar
 	 */
